The comment tests check the list only loosely. The first test asserts a raw adapter count that silently includes the header item. Nothing checks that the number printed in the header agrees with the rows the list actually holds. After a new comment is posted, the test looks only at the first row, so it never confirms that the earlier comment is still there, just one place lower. It also builds that row's view in a different way from the other row reads. The tests should state row counts in terms of comments and cross-check the header against the list.

The test class reaches comment rows through `row()`. That helper looks up the list view, asks its adapter for position `i + 1` with a null convertView and the list as parent, and returns the text of one child view. The first item in the list is the header, so every position has to be shifted by one. The helper hides that shift for text reads, but the rest of the class does not use it.

In the first test, the count is asserted as `getAdapter().getCount()` equal to 3, with a comment explaining that 3 means two comments plus the header. The add-comment test builds a row view by hand with `getView(1, null, null)` to check the `comment_V` badge. It needs a second comment to explain why position 1 is the first comment. These are the same header offset handled in two different ways.

There is also a gap in what the tests prove. The header text is only compared as a whole string in the first test, and by its `"3条"` suffix after posting. Nothing ties the number in the header to the number of rows in the adapter. A screen that updates one but not the other would pass as long as the header string happened to match. After the post, only row 0 is inspected, so a reload that replaced the list with just the new comment would also go unnoticed, as long as the header still said 3.

I want small helpers that make the list readable in comment terms. The first, `rowView(c, i)`, builds comment row `i` with the header offset applied, and `row()` is rewritten on top of it. The second, `commentRows(c)`, is the adapter count minus one for the header item. The third, `assertHeaderMatchesRows(c)`, compares `String.valueOf(commentRows(c))` with `c.getNum(header(c))`. `getNum` is already exercised in this class, and its documented job is to return the digits before 条, so it is the natural way to pull the count out of the header. I prefer reusing it to a regular expression inside the test. The header parser itself is what the screen relies on, and the existing parser test already pins its behaviour.

Take the first test as an example. The header is "有关\"宏观研究\"行业的评论2条". The adapter count is 3, so `commentRows` gives 2, and `getNum` on that header should give "2", which probably holds because the digits sit directly before 条 whatever the quotes are. The existing check that the count is 3 becomes a check that `commentRows` is 2. That is the same condition stated without the header arithmetic, so no check is loosened. After the post, the header ends in "3条" and the adapter should hold 4 items, so `commentRows` is 3 and `getNum` gives "3".

The comments already state that the newest comment is listed first. Before the post, row 0 is lisi's "数据很详实。". After the post, zhangsan's new comment takes row 0, so lisi's comment must sit in row 1. Asserting both its nickname and its text there shows that the reload kept the older comment and kept the order. The badge check moves to `rowView(c, 0)`, which is the same first comment row. It now passes the list as parent rather than null, which matches how every other row in the class is built. The comment about position 1 including the header item becomes false and goes away, because the helper now carries that explanation.

On edge cases, `commentRows` assumes the adapter always has the header item. That holds in both tests that call it, since each waits for the header text first. I do not use these helpers in the unreachable-server test. What the adapter holds after a failed load is not pinned anywhere, and asserting it would be a guess.

Outside the two tests and the new helpers, the only other change is to the class comment, which describes what the helpers do. It gains a sentence saying the row helpers skip the header item and cross-check the header count. No production code is touched, and the existing assertions all stay. They are either kept as they are or restated through the helpers with the same values.

@@ -2,7 +2,8 @@
  * Drives the comments screen of an article through Robolectric. The comments() helper logs in,
  * opens article 1001, taps the comments button and builds CommentsActivity from the intent that
  * DetailActivity started. It then waits until the header text is filled, so the later assertions
- * run after the asynchronous load has ended. Other tests post a comment through
+ * run after the asynchronous load has ended. The row helpers skip the list's header item, and the
+ * tests check that the count in the header agrees with the comment rows. Other tests post a comment through
  * AddCommentActivity, check the refusal toast for an account without permission, call the header
  * parsers directly, and point Cache.mainPath at a closed local port to exercise the failure paths
  * of both the list load and the post.
@@ -39,12 +40,27 @@
 
 	/** The comment rows (the list's first item is the header). */
 	private static String row(CommentsActivity c, int i, int id) {
+		return ((TextView) rowView(c, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds comment row i. Position i + 1 skips the header item, so i = 0 is the first comment.
+	 * Passing a null convertView makes the adapter build a fresh row from its data, whether or not
+	 * that row is on screen.
+	 */
+	private static View rowView(CommentsActivity c, int i) {
 		ListView list = (ListView) c.findViewById(R.id.comments_listview);
-		// Position i + 1 skips the header item, so i = 0 is the first comment. Passing a null
-		// convertView makes the adapter build a fresh row from its data, whether or not that row
-		// is on screen.
-		View row = list.getAdapter().getView(i + 1, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** The number of comment rows, which is the adapter count without the header item. */
+	private static int commentRows(CommentsActivity c) {
+		return ((ListView) c.findViewById(R.id.comments_listview)).getAdapter().getCount() - 1;
+	}
+
+	/** Checks that the count in the header text agrees with the rows the list holds. */
+	private static void assertHeaderMatchesRows(CommentsActivity c) {
+		assertEquals(String.valueOf(commentRows(c)), c.getNum(header(c)));
 	}
 
 	private ActivityController<CommentsActivity> comments(String user, String password) throws Exception {
@@ -66,10 +82,11 @@
 	@Test
 	public void commentsListTheArticlesCommentsUnderTheHeader() throws Exception {
 		CommentsActivity c = comments("zhangsan", "123456").get();
-		// The header quotes the category name and the count 2. The adapter count of 3 is those 2
-		// comments plus the header item.
+		// The header quotes the category name and the count 2, and the list holds those 2
+		// comments below the header item.
 		assertEquals("有关\"宏观研究\"行业的评论2条", header(c));
-		assertEquals(3, ((ListView) c.findViewById(R.id.comments_listview)).getAdapter().getCount());
+		assertEquals(2, commentRows(c));
+		assertHeaderMatchesRows(c);
 		assertEquals("lisi", row(c, 0, R.id.comment_nickname));
 		assertEquals("数据很详实。", row(c, 0, R.id.comment_detail));
 		assertEquals("2026-12-01 10:20:00", row(c, 0, R.id.comment_date));
@@ -94,13 +111,15 @@
 		// comment came back from the server.
 		controller.pause().stop().restart().resume();
 		waitFor(() -> header(c).endsWith("3条"));
-		// The new comment is in row 0, so the newest comment is listed first.
+		assertEquals(3, commentRows(c));
+		assertHeaderMatchesRows(c);
+		// The new comment is in row 0, so the newest comment is listed first, and the comment
+		// that led the list before moves down to row 1.
 		assertEquals("zhangsan", row(c, 0, R.id.comment_nickname));
 		assertEquals("观点很清楚", row(c, 0, R.id.comment_detail));
-		// Position 1 here is the same first comment row, because getView positions include the
-		// header item.
-		assertTrue(shown(((ListView) c.findViewById(R.id.comments_listview)).getAdapter()
-				.getView(1, null, null).findViewById(R.id.comment_V)));
+		assertEquals("lisi", row(c, 1, R.id.comment_nickname));
+		assertEquals("数据很详实。", row(c, 1, R.id.comment_detail));
+		assertTrue(shown(rowView(c, 0).findViewById(R.id.comment_V)));
 	}
 
 	@Test
